The action strip's buttons give no hint of what they do. They are presumably icon-only squares, and several of them, such as flip, the group collapse and expand buttons, and the script runner, are hard to tell apart. Holding one down today just ends in an ordinary click.

A long press should show the button's description briefly, next to the button. The label should appear on the side away from the screen edge the strip is docked to, so it covers neither the strip nor runs off screen.

A normal tap must still send its action exactly as it does now.

Today the fragment registers only a click listener on each button. In setupButton each button gets setOnClickListener(this), its visibility, padding, a square size and an Integer tag holding its action code, and onClick unboxes that tag and hands it to actionHost.getHandler().sendAction. Nothing else reacts to touch. The layouts probably do not mark the buttons long-clickable, so a long hold is treated like a tap: on release the click fires and the action code goes out. A user who presses and holds to find out what a button means gets the action instead of an explanation.

The buttons are sized from buttonSize with buttonPadding on every side, which suggests they hold an icon and no text. The set is fixed and fairly specialised: flip, edit, settings, scriptrunner, overflow, exit, up_groups and down_groups. The usual Android answer for icon-only buttons is a long-press label taken from the view's content description, which the layouts probably already carry for accessibility. Using that text keeps the wording in resources and translated. Hard-coding a label per action code in this class would bypass both.

Where the label appears depends on this fragment's own job. rebuildActions already works out two facts about the strip: orientation, which is LinearLayout.VERTICAL only when the orientation setting parses to 1 and horizontal otherwise, and actionGravity from conf.getApGravity(), the corner the strip is docked to. A plain toast in its default spot near the bottom of the screen would land right on top of a strip docked at the bottom, which is one of the corners this code supports. So the label has to be placed relative to the pressed button, on the side that faces into the screen.

The rule is simple. For a horizontal strip, a bottom corner puts the label above the button and any other vertical gravity puts it below, centred horizontally on the button. For a vertical strip, a right corner puts the label to the left of the button and anything else puts it to the right, centred vertically on it. I test the corner with the gravity masks: Gravity.VERTICAL_GRAVITY_MASK compared with Gravity.BOTTOM, and Gravity.HORIZONTAL_GRAVITY_MASK compared with Gravity.RIGHT. A combined value such as Gravity.BOTTOM | Gravity.RIGHT then matches both sides, the same way the switch in rebuildActions treats corners.

Because onLongClick runs long after rebuildActions has returned, the fragment has to remember the strip's shape. Right after actionGravity is read, rebuildActions copies orientation and actionGravity into two new fields, stripOrientation and stripGravity. Both onResume and onConfigurationChanged call rebuildActions, so the fields always describe the strip that is on screen. Their initial values, horizontal and Gravity.BOTTOM | Gravity.RIGHT, only matter before the first rebuild, and no button exists then to be pressed.

The listener itself fits the existing pattern. The fragment also implements View.OnLongClickListener, and setupButton adds setOnLongClickListener(this) next to the click listener. onLongClick reads v.getContentDescription(). If the description is null or empty it returns false, and the framework then treats the release as a tap, so such a button still sends its action code exactly as today. If there is text, it builds a Toast with Toast.LENGTH_SHORT, positions it, shows it and returns true, which consumes the press so no action is sent. Long press now means "explain" and a tap still means "do".

For positioning, a private helper takes the toast, the view and a gap. It reads the button's screen position with getLocationOnScreen and the usable window area with getWindowVisibleDisplayFrame, then calls toast.setGravity with offsets measured from the matching edge of that frame. The label above a bottom strip uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of frame.bottom minus the button's top plus the gap. The label left of a right-hand vertical strip uses Gravity.RIGHT | Gravity.CENTER_VERTICAL with an x offset of frame.right minus the button's left plus the gap. The two mirrored cases measure from frame.top and frame.left past the button's far edge. The centred axis uses the button's centre minus the frame's centre. The toast window is placed against the display rather than this frame, so on screens with system bars the result is close but not pixel-exact. A label that sits roughly beside the button is good enough here. The gap is 4 dp through DensityUtils.dpToPx, which the file already calls the same way for the 8 dp padding.

Take an example with gravity Gravity.BOTTOM | Gravity.RIGHT and the orientation setting at 0. The default branch of the switch selects the _actions layout and the strip is horizontal. Long-pressing the settings button sends action code 7 on release today. With the new lines, if that button has a description, a toast appears above the button and nothing is sent. If the frame's bottom is at 1920 screen pixels and the button's top at 1800, the y offset is 120 plus the 4 dp gap.

A second case is gravity Gravity.TOP | Gravity.RIGHT with the setting at 1. That combination selects _actions_r and a vertical strip, and the label appears to the left of the pressed button, vertically centred on it.

Toasts queue rather than replace each other. If someone long-presses three buttons in a row, the labels would trickle out one after another and the later ones would describe buttons the user has already let go of. So the fragment keeps the toast it showed last in a labelToast field, and a private dismissLabel cancels and clears it. onLongClick calls dismissLabel before showing a new label. rebuildActions also calls it, because after removeAllViews and a fresh inflate the button the label points at no longer exists and, after a rotation, sits somewhere else. A new onPause override calls it too, so a label does not linger over whatever screen comes next. It is final like the existing onResume and onAttach. The activity only looks the fragment up by id and casts it, so nothing subclasses it and the final modifier costs nothing.

I considered the platform tooltip API on each button instead. It may not exist in the support library version this fragment builds against, and it would not know which corner the strip hugs, so it could still cover the strip. A PopupWindow anchored to the button could be positioned precisely, but it needs its own layout and dismissal handling for what is a brief hint. The toast keeps the feature inside this class and uses only the platform.

Some behaviour stays the same. onClick still ignores clicks while actionHost is null. Long presses do not depend on the host at all, because the label uses v.getContext(). Hidden buttons are GONE and cannot be pressed. Action codes, tags, sizes, layout choice and the container's gravity and margins are unchanged. The header comment gains a sentence on long presses, since it currently describes clicks as the only interaction.

A test should pin down four things. First, a long press on a button with a description returns true and produces a toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a horizontal strip docked bottom-right. Second, a vertical strip docked on the right gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. Third, a button without a description returns false and still reaches sendAction with its code on release. Fourth, after onPause or a configuration change, no earlier label is left showing.

@@ -3,12 +3,16 @@
  * come from AppSettings, and forwards each click to the host activity's handler as an integer
  * action code. onAttach captures the host; rebuildActions runs on every resume and configuration
  * change, replacing the strip and then setting the container's gravity and margins. setupButton
- * stores each button's action code as its tag, which onClick reads back.
+ * stores each button's action code as its tag, which onClick reads back. A long press instead
+ * shows the button's content description as a short toast beside the button, on the side facing
+ * away from the screen edge the strip sits on; buttons without a description keep plain clicks.
  */
 package jp.pellelor.start.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -17,12 +21,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.pellelor.common.util.DensityUtils;
 import jp.pellelor.start.handler.ActionHandlerProvider;
 import jp.pellelor.start.util.AppSettings;
 
-public class ActionFragment extends Fragment implements View.OnClickListener {
+public class ActionFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Shape and corner of the strip built last, kept so onLongClick can place its label on the
+	// side facing away from that corner.
+	private int stripOrientation = LinearLayout.HORIZONTAL;
+	private int stripGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	// The label currently on screen, if any, so a newer press or a rebuild can take it down.
+	private Toast labelToast;
 	 
 	ActionHandlerProvider actionHost;
 	private int buttonSize;
@@ -35,6 +48,7 @@
     private void setupButton(View rootView,int id,boolean visible,int action) {
     	View target = rootView.findViewById(id);
     	target.setOnClickListener(this);
+    	target.setOnLongClickListener(this);
     	target.setVisibility(visible ? View.VISIBLE : View.GONE);
     	target.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     	target.getLayoutParams().height = buttonSize;
@@ -67,6 +81,10 @@
         }
         
         int actionGravity = conf.getApGravity();
+        // The old buttons are gone, so any label still pointing at one of them goes too.
+        dismissLabel();
+        stripOrientation = orientation;
+        stripGravity = actionGravity;
         
         // the mirrored layout is only used for some corner/orientation combinations
         switch (actionGravity) {
@@ -166,6 +184,75 @@
 		}
 	}
 
+	/**
+	 * Shows the pressed button's content description as a short toast. Buttons without one fall
+	 * through to the normal click, so a long hold on them still sends their action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence label = v.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		dismissLabel();
+		Context context = v.getContext();
+		Toast toast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+		placeLabel(toast, v, DensityUtils.dpToPx(context.getApplicationContext(), 4));
+		labelToast = toast;
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Positions the toast next to the button: above or below it for a horizontal strip, left or
+	 * right of it for a vertical one, always on the side facing away from the strip's corner so
+	 * the label neither covers the strip nor runs off the screen.
+	 */
+	private void placeLabel(Toast toast, View v, int gap) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		int centerX = location[0] + v.getWidth() / 2;
+		int centerY = location[1] + v.getHeight() / 2;
+
+		if (stripOrientation == LinearLayout.VERTICAL) {
+			int yOffset = centerY - frame.centerY();
+			if ((stripGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+				// strip on the right edge: label to the left of the button
+				toast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+						frame.right - location[0] + gap, yOffset);
+			} else {
+				toast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL,
+						location[0] + v.getWidth() - frame.left + gap, yOffset);
+			}
+		} else {
+			int xOffset = centerX - frame.centerX();
+			if ((stripGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+				// strip on the bottom edge: label above the button
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+						xOffset, frame.bottom - location[1] + gap);
+			} else {
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+						xOffset, location[1] + v.getHeight() - frame.top + gap);
+			}
+		}
+	}
+
+	private void dismissLabel() {
+		if (labelToast != null) {
+			labelToast.cancel();
+			labelToast = null;
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		dismissLabel();
+		super.onPause();
+	}
+
     @Override
 	public void onConfigurationChanged (Configuration conf) {
 		super.onConfigurationChanged(conf);
